The crop view only hands its photo child the band size while drawing the band. Until the view has drawn with type 3, getCutedBitmap returns a screen-wide square instead of the band. Switching from the band back to the square or circle keeps the stale band size. An odd band height is outlined one pixel shorter than it is cropped. The mask is also built once and never rebuilt when the view is resized.

The window drawn and the area returned should always match the current type and cut height, whether or not a draw has happened, and should survive size changes.

Today the shape of the clear window exists only inside dispatchDraw. Each branch of the type check computes its own rectangle inline. The square branch uses mCenterPoint plus or minus mRadius in both directions. The band branch uses plus or minus mRadius horizontally and plus or minus cutHeightPx/2 vertically. Only the band branch also tells rectAblePhotoView what to crop, by calling setRectWidth(getScreenWidth()) and setRectHeight(cutHeightPx) in the middle of drawing.

That coupling is the root of the problems. getCutedBitmap simply asks the child for its rected bitmap. The existing comment says the child crops a screen-wide square until a type 3 draw has happened. A caller that sets type 3 and a cut height and then asks for the bitmap before any draw gets a square, not the band it configured. That is exactly how a caller builds the view, picks a type and reads the result straight away. Nothing in the other branches resets the child either. After the view has drawn as type 3, setType(0) or setType(1) still leaves the child cropping the band while the screen shows a square or circle. setCutHeight only stores the field. It neither redraws nor updates the child, so a new height waits for an unrelated invalidate.

There is also a one-pixel mismatch inside the band branch itself. The comment already spells it out: with integer division, a 301 px cut height draws 150 px above and 150 px below the center, a 300 px band. The same draw pass hands the child the full 301. So the outline the user sees is one row shorter than what the child is asked to crop.

The mask has a sizing problem too. initV runs only while isInitV is false, and nothing ever sets it back. mCenterPoint, mRect and mFgBitmap therefore stay at the first drawn size forever. If the layout changes the view's size later, for example on rotation or when a parent resizes, the window stays centered on the old center and the mask covers only the old area. dispatchDraw also calls initV unconditionally on the first pass. If that pass ever came with a zero width or height, Bitmap.createBitmap would throw.

I want a single source of truth for the window geometry, derived from type, cutHeight and the current center. The drawing and the child's crop size should both follow from it. For the drawing side, I compute the window into a reusable RectF field, mWindowRect, in a small helper called at the start of each masked draw. The square and band branches then both draw mWindowRect. The circle keeps its drawCircle calls, because its mask and outline are genuinely round, and mWindowRect is just its bounds.

For the band's odd-height problem, I place the top at the center minus half the height, rounded down, and the bottom at top plus the full height. With 301 px and a center y of 1000, the present lines draw from 850 to 1150. The new lines draw from 850 to 1151, which covers all 301 rows, the same height the child is given. For the square nothing moves: the height is mRadius * 2, the top lands at center minus mRadius and the bottom at center plus mRadius, just as before. On a 1080 px screen that is 540 either side of the center.

For the crop side, I move the child update out of the draw pass into syncCropSize. It sets the child's width to getScreenWidth(), as the band branch did. It sets the height to the cut height in pixels for the band type and to the screen width otherwise, which is the square the child already crops by default. It is called from init, setType and setCutHeight. The child's size then follows the configuration, not the drawing, and the order in which a caller sets type and cut height no longer matters.

I considered keeping the child update in dispatchDraw and adding a reset in the other branches. That would fix the stale-band case but not the before-first-draw case, which is the one a caller hits most naturally. A forced draw inside getCutedBitmap would be worse: it would need a canvas and would mix rendering with a data query. Deriving the crop from the setters is simpler and has no ordering hazards.

The pixel height comes from a helper that wraps the existing ContextUtils.dip2px call. It clamps the result at zero, so a negative cut height gives an empty band instead of an inverted rectangle with a bottom above its top. setCutHeight also invalidates now, so a height change is visible on the next frame, just as setType already redraws.

For resizing, I override onSizeChanged to clear isInitV. The next draw then rebuilds the center, mRect and the mask. initV recycles the old mask bitmap before creating the new one, so repeated size changes do not leave full-screen ARGB bitmaps waiting on the garbage collector. dispatchDraw now draws the photo first and returns early while the view has no width or height, so the mask is never built at zero size. initV stays public and keeps its name, since other code may call it. Its comment and the field comments about running once are corrected.

I also introduce public constants for the three window kinds, with the same values 0, 1 and 3. dispatchDraw and the helpers compare against them. Existing callers passing raw integers to setType keep working unchanged, and the Chinese mapping comment in dispatchDraw stays true.

Here is the observable difference for the common use. A caller constructs the view, sets a bitmap, calls setCutHeight(40) and setType(3), then asks for getCutedBitmap without any draw. Today the child still holds its default square, so the result is a screen-wide square crop. With the new lines, the child has already been told width = screen width and height = dip2px(40). On a screen where 40 dp is 80 px, that is an 80 px band. The same holds if setType(3) comes before setCutHeight(40). For type 0 or 1, the result stays the screen-wide square, so those callers get what they get today.

A test should pin down several things. For type 3 with a cut height, the returned bitmap has the band height without drawing, whichever order the setters were called in. Setting type 3 and then type 0 returns a square again. For types 0 and 1 the size is unchanged from today. It is also worth checking that a drawn view after a size change does not throw, and that the band's drawn height equals the cropped height for an odd pixel count. That last check probably also depends on how the child centers its crop, which still has to be checked against the child.

@@ -2,8 +2,10 @@
  * Shows a photo under a darkened mask with a clear window and hands back the cropped area. A
  * full-size RectAblePhotoView child draws the photo. On each dispatchDraw the child is drawn
  * first. A mask bitmap with a circle, square or band-shaped window then goes over it, followed by
- * a white outline. The window is centered in the view and is as wide as the screen. For the band
- * shape, the draw pass also gives its size to the child, so getCutedBitmap crops that same area.
+ * a white outline. The window is centered in the view and is as wide as the screen. The view hands
+ * the child the crop size of the current window whenever the type or cut height changes, so
+ * getCutedBitmap crops that same area even before the first draw, and the mask is rebuilt after
+ * the view changes size.
  */
 package com.dalmelia.wsdk.manuscript.module.view.photoview;
 
@@ -27,7 +29,7 @@
 public class CutImageView extends RelativeLayout{
 
     /**
-     * Center of the view, set once in initV and used for every window shape.
+     * Center of the view, set in initV after each size change and used for every window shape.
      */
     private Point mCenterPoint;
     private Paint mRoundPaint;
@@ -35,8 +37,8 @@
     /** 背景 */
     private Bitmap mFgBitmap;
     /**
-     * Mask bitmap and its canvas, sized to the view on the first draw; the window shape is painted
-     * into it before it is drawn over the photo.
+     * Mask bitmap and its canvas, sized to the view on the first draw after each size change; the
+     * window shape is painted into it before it is drawn over the photo.
      */
     private Canvas mFgCanvas;
 
@@ -55,7 +57,20 @@
     private RectF mRect;
 
     /**
-     * Defaults to 0, which gives the square window; changed through setType.
+     * Clear window of the current type, recomputed on each draw; for the circle it is the circle's
+     * bounds.
+     */
+    private RectF mWindowRect = new RectF();
+
+    /** 正方形裁剪 */
+    public static final int TYPE_SQUARE = 0;
+    /** 圆形裁剪 */
+    public static final int TYPE_CIRCLE = 1;
+    /** 按裁剪高度的矩形裁剪 */
+    public static final int TYPE_BAND = 3;
+
+    /**
+     * Defaults to TYPE_SQUARE (0), which gives the square window; changed through setType.
      */
     private int type;
 
@@ -70,6 +85,9 @@
 
     public void setCutHeight(int cutHeight) {
         this.cutHeight = cutHeight;
+        // The child's crop and the drawn band both follow the new height.
+        syncCropSize();
+        invalidate();
     }
 
     public CutImageView(Context context) {
@@ -90,8 +108,11 @@
 
     //外层高宽确定进行图像初始化
     public void initV() {
-        // Runs once, from the first dispatchDraw, so the view must already have a nonzero width
-        // and height, since Bitmap.createBitmap rejects zero sizes.
+        // Runs from the first dispatchDraw after each size change, which skips it while the width
+        // or height is zero, since Bitmap.createBitmap rejects zero sizes.
+        if (mFgBitmap != null) {
+            mFgBitmap.recycle();
+        }
         mCenterPoint = new Point();
         mCenterPoint.set(getWidth() / 2, getHeight() / 2);
         mRect = new RectF(0, 0, getWidth(), getHeight());
@@ -106,6 +127,7 @@
         addView(rectAblePhotoView);
 
         mRadius = getScreenWidth() / 2;
+        syncCropSize();
 
         paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
@@ -131,42 +153,40 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The center, the full rect and the mask all follow the size, so the next draw rebuilds them.
+        isInitV = false;
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
-
+        // 绘制照片
+        super.dispatchDraw(canvas);
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            // Nothing to mask yet, and a zero-sized mask bitmap cannot be created.
+            return;
+        }
         if (!isInitV) {
             initV();
         }
-        // 绘制照片
-        super.dispatchDraw(canvas);
         // The mask starts clear on each draw, so XOR gives the same dimming and only this type's window.
         mFgBitmap.eraseColor(Color.TRANSPARENT);
+        updateWindowRect();
         // 1: 圆形裁剪, 3: 按裁剪高度的矩形裁剪, 其他: 正方形裁剪
-        if (type == 1) {
+        if (type == TYPE_CIRCLE) {
             mFgCanvas.drawCircle(mCenterPoint.x, mCenterPoint.y, mRadius, mRoundPaint);
-            mFgCanvas.drawRect(mRect, mFgroundPaint);
-            // The mask goes first, then the 2 px white outline on top of it.
-            canvas.drawBitmap(mFgBitmap, null, mRect, paint);
+        } else {
+            mFgCanvas.drawRect(mWindowRect, mRoundPaint);
+        }
+        mFgCanvas.drawRect(mRect, mFgroundPaint);
+        // The mask goes first, then the 2 px white outline on top of it.
+        canvas.drawBitmap(mFgBitmap, null, mRect, paint);
+        if (type == TYPE_CIRCLE) {
             canvas.drawCircle(mCenterPoint.x, mCenterPoint.y, mRadius, paint);
-        } else if (type == 3) {
-            // The half-height uses integer division, so 301 px gives 150 above and 150 below the
-            // center, a 300 px band.
-            int cutHeightPx = ContextUtils.dip2px(getContext(), cutHeight);
-            mFgCanvas.drawRect(mCenterPoint.x - mRadius, mCenterPoint.y - cutHeightPx/2, mCenterPoint.x + mRadius, mCenterPoint.y + cutHeightPx/2, mRoundPaint);
-            mFgCanvas.drawRect(mRect, mFgroundPaint);
-            canvas.drawBitmap(mFgBitmap, null, mRect, paint);
-            canvas.drawRect(mCenterPoint.x - mRadius, mCenterPoint.y - cutHeightPx/2, mCenterPoint.x + mRadius, mCenterPoint.y + cutHeightPx/2, paint);
-            // Only this branch sets the child's crop size, so getCutedBitmap returns this band
-            // only after a type 3 draw; before that the child crops a square as wide as the
-            // screen.
-            rectAblePhotoView.setRectWidth(getScreenWidth());
-            rectAblePhotoView.setRectHeight(cutHeightPx);
         } else {
-            mFgCanvas.drawRect(mCenterPoint.x - mRadius, mCenterPoint.y - mRadius, mCenterPoint.x + mRadius, mCenterPoint.y + mRadius, mRoundPaint);
-            mFgCanvas.drawRect(mRect, mFgroundPaint);
-            canvas.drawBitmap(mFgBitmap, null, mRect, paint);
-            canvas.drawRect(mCenterPoint.x - mRadius, mCenterPoint.y - mRadius, mCenterPoint.x + mRadius, mCenterPoint.y + mRadius, paint);
-        }
-
+            canvas.drawRect(mWindowRect, paint);
+        }
     }
 
     public String getCutedImagePath(){
@@ -176,7 +196,8 @@
 
     public Bitmap getCutedBitmap() {
         // The child fills this view, so its center, which the crop is built around, matches this
-        // view's center.
+        // view's center. Its crop size already follows the current type and cut height, set by
+        // syncCropSize, so no draw is needed first.
         return rectAblePhotoView.getRectedBitmap();
     }
 
@@ -196,8 +217,40 @@
         return outMetrics.widthPixels;
     }
 
+    /**
+     * The cut height in pixels, never negative, so a negative height gives an empty band.
+     */
+    private int getCutHeightPx() {
+        return Math.max(0, ContextUtils.dip2px(getContext(), cutHeight));
+    }
+
+    /**
+     * Sets mWindowRect to the current type's window around the view's center: the band is as tall
+     * as the cut height and the square, which also bounds the circle, is 2 * mRadius tall. The band
+     * runs from half its height (rounded down) above the center to the rest below it, so an odd
+     * height such as 301 px keeps all 301 rows, the same height the child crops.
+     */
+    private void updateWindowRect() {
+        int height = type == TYPE_BAND ? getCutHeightPx() : mRadius * 2;
+        int top = mCenterPoint.y - height / 2;
+        mWindowRect.set(mCenterPoint.x - mRadius, top, mCenterPoint.x + mRadius, top + height);
+    }
+
+    /**
+     * Gives the child the crop size of the current type, so getCutedBitmap returns the window's
+     * area without waiting for a draw: the band for TYPE_BAND, otherwise a square as wide as the
+     * screen.
+     */
+    private void syncCropSize() {
+        int screenWidth = getScreenWidth();
+        rectAblePhotoView.setRectWidth(screenWidth);
+        rectAblePhotoView.setRectHeight(type == TYPE_BAND ? getCutHeightPx() : screenWidth);
+    }
+
     public void setType(int type) {
         this.type = type;
+        // The child crops the new shape's area right away.
+        syncCropSize();
         // Redraws so the next dispatchDraw paints the new window shape.
         invalidate();
     }
